Several dialogs in `DialogManager` describe their arguments wrongly. The authentication dialog claims to take username and password state, the concurrent-connection dialogs ask for build and branch text, and the SSH environment dialog asks for documentation. None of this matches what the dialogs deal with, so a developer calling or implementing them can easily pass the wrong string, and the compiler will not object.

The signatures and comments of the SSH, tool installation and concurrent-connection dialogs should say what each value really is and what is being asked. Types, argument order and positional calls must stay as they are; callers that pass the corrected arguments by name will have to follow.

`DialogManager` is an interface, so its signatures and comments are all that a caller or an implementer has to go by. In several places they point the wrong way. `showAuthenticationDialog` declares `usernameState` and `passwordState`, and its comment repeats that the dialog is bound to live username and password state. `showConcurrentConnectionDialog` and `showShouldQuitServerWithConcurrentConnectionDialog` take `buildText` and `branchText`, and `showSshEnvironmentAdditionDialog` takes a `documentation` string. None of those words fits the dialog it belongs to.

I know from the rest of the program what really travels through these parameters. The SSH prompt handler passes `bodyState` and `errorState` to the authentication dialog, the remote client passes `process.address` and `concurrentUserIdentity ?: ""` to the quit dialog, and the daemon prompt handler passes `error.keyPath` and `error.error` to the add-failure dialog. `DialogManagerImpl` already calls its own parameters `keyPath`, `reason`, `host`, `user`, `port`, `address` and `hostIdentity` in the matching overrides.

The authentication dialog is the worst case, because the present names suggest a data flow that does not exist. Someone who reads `passwordState: StateFlow<String>` will expect either to prefill a password or to read the typed one back from that flow. `StateFlow` is the read-only side of a flow, so the dialog can observe it but has no way to write to it through that type. If a developer took the name literally and supplied a flow holding a secret, that string would land where the error text belongs. I therefore want the new comment to say outright that the flows are inputs only, as well as using `bodyState` and `errorState`.

The other cases are milder, but they share a cause: nearly every parameter is a plain `String`, so the name is the only thing that tells one from another. `showToolInstallationMayFailDialog(toolName)` invites a tool name where a reason is expected. `showSshAgentAdditionConfirmationDialog(name)` and `showSshAddFailureDialog(name, error)` do not reveal that the name is the path of a key. A mix-up compiles cleanly and only shows up as an odd sentence in a dialog.

I considered leaving the names alone and explaining them in KDoc. That would be the safest choice for anyone who uses named arguments, but it would produce comments such as a `buildText` parameter documented as an address, and the IDE's parameter hints would still mislead. Wrapper types for key paths and addresses would let the compiler catch a mix-up, but they would change every signature and force every caller and the implementation to move at once. Correct names with short KDoc give most of the benefit while leaving types and order untouched.

The cost is that Kotlin parameter names are part of the source-level contract. Take a call `showSshAddFailureDialog("/keys/id_ed25519", "agent refused operation")`. Under the present lines the first string binds to `name` and the second to `error`; under the new lines the first binds to `keyPath`, the second still binds to `error`, and the method receives the same two values. Written as `showSshAddFailureDialog(name = "/keys/id_ed25519", error = "agent refused operation")`, the call compiles today and will stop compiling, while the form with `keyPath =` fails today and will compile. The calls I know of for the authentication, add-failure and quit dialogs are positional, so they are unaffected, but a search for named arguments across the module still has to be done before this goes in.

On the implementing side, Kotlin accepts an override whose parameter names differ from the interface and only warns about it. Where the implementation already uses the new names, that warning should go away. The quit dialog needs its own decision: its caller supplies the identity of a concurrent user, so I name the second parameter `userIdentity` there and keep `hostIdentity` for `showConcurrentConnectionDialog`, in line with the implementation. The override of the quit dialog may use another word, which would be harmless but worth aligning later.

Some edge values deserve a mention in the comments. The quit dialog can receive an empty string as its second argument, because its caller substitutes `""` for a missing identity, so the KDoc says that empty means unknown. For example, an address of `10.0.0.5` with an identity of `""` reaches `branchText` today with no explanation, and will reach `userIdentity` with that meaning written down. In `showSshEnvironmentAdditionDialog` the second and third parameters stay nullable, and the comment says that null means no user or port is given.

I keep the return descriptions modest. Each Boolean dialog is described by the question or warning it presents, with the result given as the user's answer. I do not write down what happens when a dialog is dismissed without an answer, because that depends on the implementation and would have to be checked there first.

There is no runtime behaviour to test here, since parameter names and KDoc do not alter what is passed or returned. The useful check is a full compile of the module and its tests, which exposes any leftover named argument. If a test is wanted, a small fake that implements `DialogManager` and is called with `keyPath =`, `bodyState =` and `address =` would pin the new names at compile time.

@@ -7,9 +7,13 @@
 interface DialogManager {
 
   /**
-   * Suspends the caller until the dialog yields a Boolean.
+   * Asks whether a key should be added to the SSH agent.
+   * Suspends the caller until the dialog yields an answer.
+   *
+   * @param keyPath path of the key to add
+   * @return the user's answer
    */
-  suspend fun showSshAgentAdditionConfirmationDialog(name: String): Boolean
+  suspend fun showSshAgentAdditionConfirmationDialog(keyPath: String): Boolean
 
   /**
    * Returns the fingerprint approval decision for a connection using a specific algorithm.
@@ -17,31 +21,69 @@
   suspend fun showSshFingerprintConfirmationDialog(entity: String, fingerprint: String?, algorithm: String?): Boolean
 
   /**
-   * Warns that a tool may fail to install.
+   * Warns that a tool may fail to install and waits for an answer.
+   *
+   * @param reason why the installation may fail
+   * @return the user's answer
    */
-  suspend fun showToolInstallationMayFailDialog(toolName: String): Boolean
-
-  suspend fun showSshAddFailureDialog(name: String, error: String)
+  suspend fun showToolInstallationMayFailDialog(reason: String): Boolean
 
   /**
-   * Creates an authentication dialog bound to live username and password state
-   * and returns a handle to it.
+   * Tells the user that an SSH key could not be added.
+   *
+   * @param keyPath path of the key that could not be added
+   * @param error description of the failure
+   */
+  suspend fun showSshAddFailureDialog(keyPath: String, error: String)
+
+  /**
+   * Creates an authentication dialog whose body and error texts follow the given
+   * state flows, and returns a handle to it.
+   *
+   * The flows are inputs only: what the user types is not delivered through them.
+   *
+   * @param entityName what the user authenticates against, such as an environment id
+   * @param bodyState current body text of the dialog
+   * @param errorState current error text of the dialog
    */
   suspend fun showAuthenticationDialog(
     entityName: String,
-    usernameState: StateFlow<String>,
-    passwordState: StateFlow<String>,
+    bodyState: StateFlow<String>,
+    errorState: StateFlow<String>,
   ): MultipleAnswerDialogHandle
 
-  suspend fun showSshEnvironmentAdditionDialog(name: String, documentation: String?, defaultPort: Int?): Boolean
+  /**
+   * Asks whether an SSH environment with these connection details should be added.
+   *
+   * @param host host of the environment
+   * @param user user to connect as, or null when none is given
+   * @param port port to connect to, or null when none is given
+   * @return the user's answer
+   */
+  suspend fun showSshEnvironmentAdditionDialog(host: String, user: String?, port: Int?): Boolean
 
   /**
    * The second component of the result is nullable, so callers must handle a missing value.
    */
   suspend fun showNewParameterDialog(title: LocalizableString, hint: String): Pair<String, String?>?
 
-  suspend fun showConcurrentConnectionDialog(buildText: String, branchText: String): Boolean
-  suspend fun showShouldQuitServerWithConcurrentConnectionDialog(buildText: String, branchText: String): Boolean
+  /**
+   * Warns about a concurrent connection and waits for an answer.
+   *
+   * @param address address that the connection is made to
+   * @param hostIdentity identity of the host involved in the concurrent connection
+   * @return the user's answer
+   */
+  suspend fun showConcurrentConnectionDialog(address: String, hostIdentity: String): Boolean
+
+  /**
+   * Asks whether a server that has a concurrent connection should quit.
+   *
+   * @param address address of the server process
+   * @param userIdentity identity of the concurrently connected user, empty when unknown
+   * @return the user's answer
+   */
+  suspend fun showShouldQuitServerWithConcurrentConnectionDialog(address: String, userIdentity: String): Boolean
 
   /**
    * Callers may leave freeInputDescription null, since it has a default.
